The background dialog tests have blind spots. If a fill the test wants is missing from the dialog's list, the pick helper quietly clears the selection and the test carries on with nothing chosen. Nothing checks that 取消 leaves slides and the command list untouched. Nothing checks that selected slides which agree on hiding master graphics open with the box ticked and can be cleared together. Nothing checks that 应用 with every slide selected still leaves the master alone. These cases should be covered so regressions in the dialog are caught.

The file drives the 背景 dialog through a small set of helpers. `slides` builds a three-slide presentation with some indices selected in the list view. `open` goes through 格式 > 幻灯片背景. `pick` chooses an entry in the dialog's `EList`. The five tests cover several paths: applying to a selection with the ignore-master box ticked, a selection whose slides differ, no selection, 全部应用, and the selection surviving two 确定 passes. That covers the main roads, but there are gaps in the helpers and in the cases.

The most concrete weakness is in `pick`. When it is given a fill, it calls `indexOf` on the `DefaultListModel` and hands the result straight to `setSelectedIndex`. The comment right above even says `indexOf` gives -1 when the entry is absent. `JList.setSelectedIndex(-1)` does not throw; it clears the selection. So if the dialog's list ever stops offering `RED` (0xC0504D) or `Color.BLACK`, the helper clears the list and the test goes on to click 应用 with nothing picked. What happens then depends on how the dialog treats an empty selection. In the best case, a later `assertEquals(RED, ...)` fails with a confusing message about slide backgrounds. In the worst case, a test that asserts `assertNull` on an untouched slide passes for the wrong reason. The helper should fail at the point where the real problem is, and say which fill it could not find.

I keep `pick`'s signature and its null-means-first-entry behaviour, because every test calls it. The index lookup stays on the EDT inside `Gui.onEdt`, which the helper already relies on, and the result comes out through a one-element array. Selection happens only when the index is non-negative. After the EDT block the helper asserts the index and names the fill in the message. For a non-null fill it also checks that `getSelectedValue` now equals the fill; the second test already reads that same getter outside the EDT. This reading of the index after `onEdt` returns assumes `onEdt` waits for the runnable. That is probably so, since every test already reads slide state straight after calling it.

Take an example. With `pick(d, RED)` on a list that holds red at, say, index 3, both versions select index 3. The new one also asserts 3 >= 0 and that the selected value is red, so nothing changes for the existing tests. With `pick(d, new Color(1, 2, 3))`, today's code selects -1, clears the list and returns normally. The new code leaves the selection alone and fails at once with "no list entry for" followed by the colour.

A second, smaller awkwardness is the lookup `Gui.find(d, ECheckBox.class, b -> b.getText().startsWith("忽略母版"))`. It is written out twice, and I am about to need it twice more. I pull it into a private `ignoreBox(Dialog)` helper next to `pick`, and the two existing tests use it. This is only a rename of an expression: the predicate stays the same, and so do the assertions around it. The button clicks keep using the full label 忽略母版的背景图形 through `Gui.click`, as before.

Now the missing cases. The first test shows 应用 on slides 0 and 2 and leaves slide 1 alone. The fourth test shows 全部应用 moving the fill onto the master and clearing each slide's own fill. What no test shows is the boundary between the two: 应用 when the selection happens to be the whole presentation. A dialog could easily treat "every slide selected" as 全部应用 and write to the master. The new test selects 0, 1 and 2 and records `getSlideMasterAt(0).getBackground()` before opening the dialog. It then picks red and clicks 应用. Afterwards each slide must carry red with `hideMasterShapes()` still false, and the master must hold what it held before. I keep the master's value as `Object`, because the file only ever compares it through `assertEquals`. The false expectation for the flag rests on the first test, where the unselected slide 1 reports false without having been touched.

The second test covers selected slides that disagree: the box reports state 1 and stays enabled. Its mirror image is missing, where the selected slides agree. In the new test, slides 0 and 2 both get the flag and red before the dialog opens. The box must then open ticked, and the list must show red. Clicking the box once and applying must clear the flag on both slides. Their red must stay, because the list still selects it, and slide 1 must stay untouched. This is the only test that unticks the box. The first test only ticks it, and the second leaves it alone on purpose. I avoid asserting a particular `getState()` value for the ticked case, because the file only pins down 1 as the undecided state.

That test also checks the command log more carefully than the first one does. It takes `doc.commands.size()` before clicking and then expects exactly one more entry, whose code `[0]` is `DocumentContext.BACKGROUND`. I read the new entry by its index `before` rather than by "the last one". That makes the test state plainly that one 应用 records one command. I leave out the third argument slot here: the first test expects 1 there after ticking, and that slot is probably the ignore flag, but I would rather not build a new assertion on a guess.

The third new case is 取消. Every existing test ends with 应用, 全部应用 or 确定, so nothing would catch a dialog that applies its state when it is dismissed. The test selects slide 0, notes the command count, picks red, ticks the ignore box and clicks 取消. Slide 0 must then still have a null background and a false flag, and the command count must not have moved. It then opens the dialog a second time and checks that the box is not ticked. This catches a dialog that keeps its unapplied state between openings and would show the cancelled choice again. It closes that second opening with 取消 too, so no dialog is left open for the next test.

I assume the dialog has a 取消 button. That is probably so, given it already offers 确定, 应用 and 全部应用, and `Gui.click` finds buttons by label the same way for all of them. If the label differs, the test fails inside `Gui.click`, which is an honest failure rather than a silent one.

The three new tests go beside the ones they complement. The whole-selection 应用 test sits after the first 应用 test. The agreeing-settings test sits before the no-selection test, right after the disagreeing one. The cancel test goes at the end. None of them changes `slides`, `open` or `RED`, so the existing tests build the same presentations as before.

The header comment lists what the tests check, so I extend it to mention 应用 on a full selection leaving the master alone, ticked settings that agree, and 取消 changing nothing. I also reword the inline comment in `pick`. Its remark that `indexOf` gives -1 is still true, but it now explains the assertion rather than describing a value passed straight through.

To sum up, no check is dropped or loosened. The one existing behaviour that changes is that `pick` now fails loudly where it used to clear the selection. Every current call passes a colour the tests already expect to find, so for them nothing changes.

@@ -2,8 +2,9 @@
  * Builds a three-slide presentation with chosen slides selected in the slide list, opens the 背景
  * dialog from the 格式 menu, picks a fill from its list and applies it. The tests check which slides
  * get the fill and the hide-master-graphics flag, how differing settings show when the dialog
- * opens, that 全部应用 moves the fill onto the master, and that the slide selection survives repeated
- * commands.
+ * opens, that 全部应用 moves the fill onto the master while 应用 on every slide leaves the master alone,
+ * that matching settings open ticked and can be cleared together, that 取消 changes nothing, and
+ * that the slide selection survives repeated commands.
  */
 package emo.system;
 
@@ -56,9 +57,27 @@
 
     private static void pick(Dialog d, Object fill) {
         EList list = Gui.find(d, EList.class, l -> true);
-        // null picks the first entry; otherwise the entry equal to fill, where indexOf gives -1 if
-        // the list has no such entry.
-        Gui.onEdt(() -> list.setSelectedIndex(fill == null ? 0 : ((javax.swing.DefaultListModel<?>) list.getModel()).indexOf(fill)));
+        int[] index = {0};
+        // null picks the first entry; otherwise the entry equal to fill.
+        Gui.onEdt(() -> {
+            if (fill != null) {
+                index[0] = ((javax.swing.DefaultListModel<?>) list.getModel()).indexOf(fill);
+            }
+            if (index[0] >= 0) {
+                list.setSelectedIndex(index[0]);
+            }
+        });
+        // indexOf gives -1 if the list has no such entry; fail here instead of applying with the
+        // selection cleared.
+        assertTrue("no list entry for " + fill, index[0] >= 0);
+        if (fill != null) {
+            assertEquals(fill, list.getSelectedValue());
+        }
+    }
+
+    /** The dialog's 忽略母版的背景图形 check box. */
+    private static ECheckBox ignoreBox(Dialog d) {
+        return Gui.find(d, ECheckBox.class, b -> b.getText().startsWith("忽略母版"));
     }
 
     @Test
@@ -84,6 +103,24 @@
     }
 
     @Test
+    public void applyWithEverySlideSelectedLeavesTheMasterAlone() {
+        FocusPanel doc = slides(0, 1, 2);
+        DocumentContext pres = (DocumentContext) doc.document;
+        Object master = pres.getSlideMasterAt(0).getBackground();
+        Dialog d = open();
+        pick(d, RED);
+        Gui.click(d, "应用");
+        Gui.closed("背景");
+        // Unlike 全部应用, 应用 writes the fill onto each selected slide even when the selection
+        // covers the whole presentation; the master keeps what it had.
+        for (Slide slide : pres.getSlides()) {
+            assertEquals(RED, slide.getBackground());
+            assertFalse(slide.hideMasterShapes());
+        }
+        assertEquals(master, pres.getSlideMasterAt(0).getBackground());
+    }
+
+    @Test
     public void slidesThatDifferStartUndecidedAndKeepTheirOwnSetting() {
         FocusPanel doc = slides(0, 1);
         Slide[] s = ((DocumentContext) doc.document).getSlides();
@@ -92,7 +129,7 @@
             s[0].setBackground(RED);
         });
         Dialog d = open();
-        ECheckBox box = Gui.find(d, ECheckBox.class, b -> b.getText().startsWith("忽略母版"));
+        ECheckBox box = ignoreBox(d);
         // Slide 0 hides the master graphics and slide 1 does not; the box reports state 1 while
         // staying enabled, and the list shows slide 0's red.
         assertEquals(1, box.getState());
@@ -109,6 +146,37 @@
     }
 
     @Test
+    public void slidesThatAgreeStartTickedAndCanBeClearedTogether() {
+        FocusPanel doc = slides(0, 2);
+        Slide[] s = ((DocumentContext) doc.document).getSlides();
+        Gui.onEdt(() -> {
+            for (int i : new int[] {0, 2}) {
+                s[i].setHideMasterShapes(true);
+                s[i].setBackground(RED);
+            }
+        });
+        Dialog d = open();
+        // Both selected slides hide the master graphics, so the box opens ticked rather than
+        // undecided, and the list shows their shared red.
+        assertTrue(ignoreBox(d).isSelected());
+        assertEquals(RED, Gui.find(d, EList.class, l -> true).getSelectedValue());
+        int before = doc.commands.size();
+        Gui.click(d, "忽略母版的背景图形");
+        Gui.click(d, "应用");
+        Gui.closed("背景");
+        // Unticking clears the flag on both selected slides; their red stays and slide 1 is not
+        // touched.
+        assertFalse(s[0].hideMasterShapes());
+        assertFalse(s[2].hideMasterShapes());
+        assertEquals(RED, s[0].getBackground());
+        assertEquals(RED, s[2].getBackground());
+        assertNull(s[1].getBackground());
+        // One 应用 records exactly one background command.
+        assertEquals(before + 1, doc.commands.size());
+        assertEquals(DocumentContext.BACKGROUND, doc.commands.get(before)[0]);
+    }
+
+    @Test
     public void withNoSlideSelectedTheCurrentSlideIsShownAndChanged() {
         // No indices given, so nothing is selected in the list and the dialog works on the current
         // slide 2.
@@ -119,7 +187,7 @@
             pres.getSlide(2).setHideMasterShapes(true);
         });
         Dialog d = open();
-        assertTrue(Gui.find(d, ECheckBox.class, b -> b.getText().startsWith("忽略母版")).isSelected());
+        assertTrue(ignoreBox(d).isSelected());
         pick(d, RED);
         Gui.click(d, "应用");
         Gui.closed("背景");
@@ -160,4 +228,24 @@
         assertEquals(Color.BLACK, s[2].getBackground());
         assertNull(s[0].getBackground());
     }
+
+    @Test
+    public void cancelLeavesTheSlidesAndTheCommandListAlone() {
+        FocusPanel doc = slides(0);
+        Slide[] s = ((DocumentContext) doc.document).getSlides();
+        int before = doc.commands.size();
+        Dialog d = open();
+        pick(d, RED);
+        Gui.click(d, "忽略母版的背景图形");
+        Gui.click(d, "取消");
+        Gui.closed("背景");
+        assertNull(s[0].getBackground());
+        assertFalse(s[0].hideMasterShapes());
+        assertEquals(before, doc.commands.size());
+        // Opening again shows the slide as it is, not the cancelled choice.
+        d = open();
+        assertFalse(ignoreBox(d).isSelected());
+        Gui.click(d, "取消");
+        Gui.closed("背景");
+    }
 }
